The mock list test opens the server's test case suite only once. Nothing covers the ordinary case of leaving the suite's configs and tapping the same row again, so a row that works a single time would pass. The test also takes whatever start the click leaves behind, without checking that there is one, or that there is only one. Please cover returning to the list and opening the suite a second time, expecting the same single config, and make every click on the row prove that it starts exactly one screen. All present checks must stay.

The present test gets the suite's row from the adapter, checks that it reads "Orders: no order yet", clicks it, takes one started intent from the application's shadow, builds MockCaseActivity with it and waits until configs holds one entry. Then it checks that entry's api and ends. The row is clicked once, and the configs screen is never left.

That leaves a plain use of the mock tool untested. Someone who works with a suite probably goes back to the list and opens the same suite again. A click handler that works only the first time, or a load that happens only for the first screen, would pass today. I have no sign that either fault exists; the gap is in what the test would notice.

The second weakness is in how the click is read. The result of getNextStartedActivity goes straight into Robolectric.buildActivity, which is told to build MockCaseActivity whatever the intent is. If the click starts nothing, the call gives null, and the test still builds the screen by hand. The failure, if any, would then show up later as a wait for configs that never arrive, which points at loading and not at the click. And if the click starts two screens, the test reads the first and never learns of the other.

With two openings this second point matters more. Suppose the first click queues two intents and the second click queues none. Taking one intent per opening would give a valid intent both times, and the dead second click would look fine. So I want each opening to demand a non-null intent and then an empty queue, before the configs screen is set up. With a healthy row the first read gives the intent and the next gives null; with the two-intent row the test stops at the first click with a message that says so.

Both tests need the same preparation, so I split the present body into two private helpers: one opens the list from its link and returns the suite's row, the other clicks the row and returns the configs screen once its one config is there. Another way is to append the second round to the existing test, but then a failure on reopening would be reported under a name that speaks only of showing and opening. Copying the whole body into a second test would leave two versions of the link, the child indexes and the waits to keep in step. The existing test keeps its name, its row text check and its api check.

The click helper returns the ActivityController and not just the activity, because the new test has to end the first screen. It runs pause, stop and destroy on it, which is the part of going back that concerns that screen. The list and the row view are kept, so the second click lands on the very row that was clicked before. I read the first api before the screen is destroyed, in case its teardown clears configs.

The new test compares the second screen's api with the first one's instead of repeating the literal, since the first test already pins that value. For a suite with one order list config, both reads give the same name and the test passes. If the second screen loads nothing, configs stays at size 0 and the wait does not succeed. One limit remains: the wait ends at the moment the size is 1, so an entry that arrives later still goes unseen, as it does today.

The helpers keep throws Exception, as the test body has it around the same waitFor calls. The local variable for the activity stays effectively final, which the lambda needs. The comment at the top of the file describes a single click, so it gains a sentence on the second opening. What still has to be checked is that the gateway answers the same config request twice; since it serves by request, it probably does.

@@ -2,11 +2,14 @@
  * Runs the app start's mock tool task and opens MockActivity from an easymock list link, with
  * LocalGateway answering the requests. It waits until the list holds two rows and checks the
  * second row's text. It then clicks that row and builds the MockCaseActivity that the click
- * started, waiting until it has loaded its one config.
+ * started, waiting until it has loaded its one config. A second test leaves that screen and
+ * clicks the row again, which must open the same config. Each click must start exactly one screen.
  */
 package com.tmall.wireless.disguiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 
@@ -44,6 +48,28 @@
     @Test
     public void mockListShowsTheServersTestCaseSuiteWhichOpensWithItsConfigs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        TextView suite = openListAtSuite(app);
+        assertEquals("Orders: no order yet", suite.getText().toString());
+
+        MockCaseActivity cases = openCases(app, suite).get();
+        assertEquals("mtop.aliexpress.trade.seller.order.list", cases.configs.get(0).api);
+    }
+
+    @Test
+    public void theSuiteOpensItsConfigAgainAfterItsScreenIsLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView suite = openListAtSuite(app);
+        ActivityController<MockCaseActivity> first = openCases(app, suite);
+        String api = first.get().configs.get(0).api;
+        // Going back ends the configs' screen; the list and its row stay.
+        first.pause().stop().destroy();
+
+        MockCaseActivity again = openCases(app, suite).get();
+        assertEquals(api, again.configs.get(0).api);
+    }
+
+    /** Opens the mock list from its link and returns the row of the server's suite. */
+    private static TextView openListAtSuite(Application app) throws Exception {
         // The mock tool as the app's start sets it up (InitEasyMockTask).
         new InitEasyMockTask().onExcute(app, new HashMap<>());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("easymock://mock/list?app_key=YOUR_APP_KEY"));
@@ -56,15 +82,20 @@
         // Below the switched-on cases, the suite that the server keeps for the app's key.
         MainLooper.waitFor(() -> rows.getAdapter().getCount() == 2);
         // Row 1 is built straight from the adapter and read as a TextView.
-        TextView suite = (TextView) rows.getAdapter().getView(1, null, rows);
-        assertEquals("Orders: no order yet", suite.getText().toString());
+        return (TextView) rows.getAdapter().getView(1, null, rows);
+    }
 
+    /** Clicks the suite's row and returns the one screen that the click starts, its config loaded. */
+    private static ActivityController<MockCaseActivity> openCases(Application app, TextView suite) throws Exception {
         suite.performClick();
         // The click's started intent is captured by the application's shadow instead of being run.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        MockCaseActivity cases = Robolectric.buildActivity(MockCaseActivity.class, opened).setup().get();
+        assertNotNull("The click started no screen", opened);
+        assertNull("The click started more than one screen", shadowOf(app).getNextStartedActivity());
+        ActivityController<MockCaseActivity> screen = Robolectric.buildActivity(MockCaseActivity.class, opened).setup();
+        MockCaseActivity cases = screen.get();
         // The configs load asynchronously, so the looper runs until the one config has arrived.
         MainLooper.waitFor(() -> cases.configs.size() == 1);
-        assertEquals("mtop.aliexpress.trade.seller.order.list", cases.configs.get(0).api);
+        return screen;
     }
 }
